When a window or popup is placed on a secondary monitor, it is pushed back onto another screen. The monitor used for fitting is taken from where the window is now, not from where it is about to be placed. Before the window has been positioned, that is often still the default spot. Without a window, it is the screen at the origin. So a dialog centred over an owner on a second screen, or opened at an anchor there, gets squeezed onto the wrong screen.

Windows should be fitted into the monitor their target bounds actually lie on. Bounds that lie on no screen should go to the nearest one. A popup that is already showing and is moved to a new anchor should be kept on-screen too.

Placement of a workbench window ends in `positionIntoMonitor()`. That calls `resize()`, which merges the current window bounds with `targetBounds`, optionally centres them over the owner or main window, and then hands them to `fitIntoMonitor(bnds)`. `fitIntoMonitor` takes the bounds of one screen as `monitor` and shifts or shrinks `bnds` so they stay 10 pixels inside it. Which screen that is comes from `getWindowScreen()`.

`getWindowScreen()` does not look at `bnds` at all. It builds a rectangle from the window's current x, y, width and height and takes its centre. If there is no window, it uses a default `Point`, the origin. It then asks `Screen.getScreensForRectangle` for a 1x1 rectangle at that centre. If nothing is found, it falls back to the screen containing (0,0) and returns the first match. So the monitor is chosen by where the window currently sits, while the bounds being fitted may already describe a completely different place.

That gap matters in exactly the situations `resize()` exists for. When a stage is about to be centred over its owner, the owner may live on a second monitor. When `open` copies an anchor's screen position into `targetBounds`, the anchor may be on another monitor. In both cases the stage has just been shown wherever the toolkit put it by default, probably on the primary screen. `bnds` points at the other monitor, but `fitIntoMonitor` measures it against the screen under the stale position and drags it across.

Take two screens side by side, a primary at 0..1920 by 0..1080 and a second at 1920..3840. The target bounds are (2500, 200, 600, 400), and the window's current centre is (960, 540). Today the chosen monitor is the primary. `bnds.x` is 2500 and not below 0, so the else branch runs. The right edge 3100 exceeds 1920, so the rectangle is translated by 1920 − 3100 − 10 = −1190 and ends up at x = 1310 on the primary screen. With the screen chosen from the bounds themselves, the second screen is picked. Its right edge is 3840, 3100 is within it, the y range 200..600 is within 0..1080, and the window stays at 2500.

The fix is to choose the screen from the rectangle that is being fitted. I replace `getWindowScreen()` with a static helper that takes the bounds. It walks `Screen.getScreens()`, intersects each screen's bounds, converted through the same `Rectangle` constructor the file already uses, with `bnds`, and keeps the screen with the largest shared area. I compute the area as a `long` from the int `width` and `height` to stay clear of overflow on big virtual desktops. `fitIntoMonitor` then uses that helper instead of the window-based lookup.

I prefer the largest overlap over the centre point of `bnds`. The centre would be the direct analogue of the old code, but a window straddling two monitors belongs to the one holding most of it. The centre can sit in a gap between screens of different heights, and `getScreensForRectangle` would return nothing there. The overlap rule answers both cases with one consistent choice. It also matches what the existing non-overlap check in `resize()` thinks in terms of: rectangles and their intersection.

Bounds that touch no screen need their own answer. That happens for a size of zero, since the intersection is empty. It also happens for a location saved by the `setOnHiding` handler on a monitor that has since been detached. For those the helper picks the screen nearest to the centre of `bnds`, measuring the distance from the point to each screen rectangle, which is 0 for a screen containing it. Only if there are no screens at all does it return `Screen.getPrimary()`. The old fallback relied on some screen containing the origin and would probably fail on `screens.get(0)` otherwise. The nearest-screen rule keeps zero-size bounds working too, because their centre is just their location.

On a single-monitor setup the outcome does not change for ordinary placement. There is only one screen to pick, and the old lookup also ended on it, either under the window centre or through the origin fallback. The real difference is confined to multi-monitor layouts. There the monitor now follows the target bounds rather than the window's leftover position, so `fitIntoMonitor` no longer pulls a correctly targeted window over.

The second place is `openAsPopup` when the popup is already showing. That branch takes `getWindowBounds()`, moves it to the new anchor and calls `setWindowBounds` directly, skipping any fitting. Near a screen edge the moved popup hangs off the monitor. For example, on a single 0..1920 screen a popup 300 wide moved to x = 1800 spans 1800..2100. A fresh popup goes through `opened()` and `positionIntoMonitor()`, so it would be fitted. Now that the monitor follows the bounds, I can run `fitIntoMonitor` on the moved bounds before applying them. In that example the right edge 2100 exceeds 1920 by 180, so the popup is translated by 1920 − 2100 − 10 = −190 to x = 1610. This is a visible behaviour change for callers that re-anchor a showing popup, which is why the task names it.

One consequence of the overlap rule for the popup case is worth keeping in mind. With two screens, an anchor at 1800 with width 300 shares 120 columns with the primary and 180 with the second screen. The popup is therefore fitted into the second one and lands at 1930. That follows the same "most of it" rule as stages, and I accept it rather than special-casing popups.

`fitIntoMonitor` is public and probably gets called from subclasses with their `targetBounds` before or after the window exists. Its signature and the clamping arithmetic stay exactly as they are. The 10 pixel margin and the worked example in its comment remain correct. Only the line that determines `monitor` changes, plus a comment explaining that the bounds decide the monitor. The removed `getWindowScreen()` was private, so nothing outside depends on it. The `ObservableList` and `Point` imports are still used, so no import changes are needed.

The comments need to follow along. The `positionIntoMonitor` javadoc only says that target bounds are presumed set. It should now say that the monitor is the one those bounds mostly lie on. The comment in `resize()` should mention the final fitting step. The comment in `openAsPopup` that says a showing popup is "only moved" becomes false and has to describe the fitting as well.

For tests, a single-screen environment can pin that bounds already inside the screen come back unchanged from `fitIntoMonitor`. It can also check that bounds entirely outside the screen, for instance at x = 5000, are pulled back in with the 10 pixel margin through the nearest-screen path. Re-anchoring a showing popup near the right edge should end up inside the screen. Where a multi-screen test setup is available, the first example above should be checked, with the window staying at x = 2500 instead of moving to 1310.

@@ -460,10 +460,12 @@
 
 	public void openAsPopup(Node ownerNode, boolean autoHide, double anchorX, double anchorY) {
 		Window currentWindow = getWindow();
-		// An already showing popup is only moved to the new anchor.
+		// An already showing popup is moved to the new anchor and fitted into the monitor it
+		// then mostly lies on, like a freshly opened one.
 		if (currentWindow != null && currentWindow.isShowing()) {
 			Rectangle bnds = getWindowBounds();
 			bnds.setLocation((int) anchorX, (int) anchorY);
+			fitIntoMonitor(bnds);
 			setWindowBounds(bnds);
 			return;
 		}
@@ -574,7 +576,8 @@
 	/**
 	 * Calculate position of a new window to fit into a monitor.
 	 * <p>
-	 * Presumes: target bounds set before
+	 * Presumes: target bounds set before. The monitor is the one the resulting bounds mostly lie
+	 * on, not the one under the window's current position.
 	 *
 	 */
 	public void positionIntoMonitor() {
@@ -795,7 +798,8 @@
 		Rectangle bnds = getWindowBounds();
 		// A non-empty target size and a target location off the origin override the current
 		// bounds. Centering over the owner or main window happens on the first opening, or when
-		// the window no longer overlaps its parent.
+		// the window no longer overlaps its parent. The result is then fitted into the monitor it
+		// mostly lies on.
 		if (!targetBounds.isEmpty()) {
 			bnds.setSize(targetBounds.getSize());
 		}
@@ -814,30 +818,61 @@
 		return bnds;
 	}
 
-	private Screen getWindowScreen() {
-		Window window = getWindow();
-		Point ctr = window != null ?
-				new Rectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight()).getCenter()
-				: new Point();
-		// Picks the screen under the window centre. Before a window exists the centre is (0,0),
-		// and the screen containing the origin is the fallback.
-		ObservableList<Screen> screens = Screen.getScreensForRectangle(ctr.x, ctr.y, 1, 1);
-		if (screens.isEmpty()) {
-			screens = Screen.getScreensForRectangle(0, 0, 1, 1);
-		}
-		return screens.get(0);
-	}
-
-	/**
-	 * Resize and position a window that it fits into monitor
+	/**
+	 * Finds the screen the given bounds are to be fitted into. This is the screen sharing the
+	 * largest area with the bounds, so a window targeted at a secondary monitor stays there even
+	 * while its current position is still elsewhere. Bounds that lie on no screen at all, e.g. a
+	 * location saved on a monitor that is no longer attached or an empty size, get the screen
+	 * nearest to their centre.
+	 *
+	 * @param bnds the bounds to find the screen for
+	 * @return the screen for the bounds, the primary screen if none can be determined
+	 */
+	private static Screen getScreenFor(final Rectangle bnds) {
+		ObservableList<Screen> screens = Screen.getScreens();
+		Screen bestScreen = null;
+		long bestArea = 0;
+		for (Screen screen : screens) {
+			Rectangle common = new Rectangle(screen.getBounds()).getIntersection(bnds);
+			if (!common.isEmpty()) {
+				long area = (long) common.width * common.height;
+				if (area > bestArea) {
+					bestArea = area;
+					bestScreen = screen;
+				}
+			}
+		}
+		if (bestScreen != null) {
+			return bestScreen;
+		}
+		// no overlap with any screen: take the one nearest to the centre of the bounds
+		Point ctr = bnds.getCenter();
+		double bestDistance = Double.MAX_VALUE;
+		for (Screen screen : screens) {
+			Rectangle monitor = new Rectangle(screen.getBounds());
+			double dx = Math.max(0, Math.max(monitor.x - ctr.x, ctr.x - monitor.right()));
+			double dy = Math.max(0, Math.max(monitor.y - ctr.y, ctr.y - monitor.bottom()));
+			double distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestScreen = screen;
+			}
+		}
+		return bestScreen != null ? bestScreen : Screen.getPrimary();
+	}
+
+	/**
+	 * Resize and position a window that it fits into the monitor the given bounds mostly lie on.
 	 *
 	 * @param bnds
 	 */
 	public void fitIntoMonitor(Rectangle bnds) {
+		// The monitor is chosen from the given bounds, not from the window's current position,
+		// which may still be elsewhere before the window has been placed.
 		// Keeps a 10 pixel margin inside the screen. Example with a screen spanning x 0..1920:
 		// x=100 and width 2000 is moved by 1920-2100-10 = -190 to x=-90, then shrunk by 100 to
 		// width 1900 at x=10.
-		Rectangle monitor = new Rectangle(getWindowScreen().getBounds());
+		Rectangle monitor = new Rectangle(getScreenFor(bnds).getBounds());
 		if (bnds.x < monitor.x) {
 			bnds.x = monitor.x + 10;
 			if (bnds.right() > monitor.right()) {
